Chat tokens and speech tokens use the same request and response types, but each comes from its own method. A caller that decides at runtime which token it needs, for example from a setting or from the screen that opened, has to write its own branch between the two calls. I want a single entry point that takes the token kind as a value.

Today there are two public methods for tokens: fetchChatGptToken and fetchBaiduChatGptToken. Both take an RDChatGPTTokenReq and both deliver a NetworkCallback<Response<BaiduChatGPTTokenRes>>. The only difference is the SDKApi endpoint each one hands to request: getChatGptToken for the first and getSpeechToken for the second. The comment above them already calls out this pairing. Because the endpoint choice is baked into the method name, it cannot be passed around as data. Every caller that picks a token kind dynamically needs its own if/else over the two methods, and each copy is one more spot where the pairing can be wired the wrong way round.

I want to add a small nested enum naming the two kinds, CHAT and SPEECH, plus one method that takes that enum with the usual request and callback. The method switches on the kind and delegates to the existing method. It does not call the api directly, so the endpoint mapping still lives in exactly one place per kind. I considered folding getAigcSign into the same enum, but fetchBaiduAigcSign delivers a Response<BaiduAigcSignRes>, not a token. Its callback type differs, so one signature cannot cover it. It stays as it is.

A boolean parameter such as "speech or not" would also work. An enum reads better at call sites, can be stored in preferences or passed between components, and leaves room for a third token endpoint later without breaking callers. I am nesting the enum inside the class instead of giving it its own file, because it only makes sense together with this wrapper. It will be referenced as SDKImpl.TokenType.

Some edge cases. A null kind makes the switch throw a NullPointerException. That fits how the other methods treat their arguments, since none of them check for null. I am keeping a default branch that routes to the chat endpoint so the compiler sees every path return. Because the enum has only two constants, that branch is reached only by CHAT. The existing fetchChatGptToken and fetchBaiduChatGptToken keep their names and bodies, so current callers are unaffected. The new method sits right after fetchBaiduChatGptToken, so the comment's "the next method" still refers to the speech one and stays true.

Two examples. Today, running a speech-token request means calling fetchBaiduChatGptToken(req, cb), which issues api.getSpeechToken(req). After the change, fetchToken(TokenType.SPEECH, req, cb) gives exactly that same call and returns the same Disposable. fetchToken(TokenType.CHAT, req, cb) ends in api.getChatGptToken(req), just as fetchChatGptToken does. A test can pin this down by mocking SDKApi and checking that SPEECH reaches getSpeechToken and never getChatGptToken, and that CHAT does the reverse. A second test can check that a null kind raises NullPointerException before any request starts.

@@ -41,6 +41,17 @@
  *
  */
 public class SDKImpl extends BaseImpl<SDKApi> {
+
+    /**
+     * Token kinds served with RDChatGPTTokenReq and BaiduChatGPTTokenRes, for callers that pick
+     * the endpoint at runtime through fetchToken.
+     */
+    public enum TokenType {
+        /** Resolved through getChatGptToken, as in fetchChatGptToken. */
+        CHAT,
+        /** Resolved through getSpeechToken, as in fetchBaiduChatGptToken. */
+        SPEECH
+    }
 
     {
         // Assigned first because createApi on the next line calls create on retrofit; swapping the
@@ -108,6 +119,20 @@
     }
 
     /**
+     * Fetches the token of the given kind, delegating to fetchChatGptToken or
+     * fetchBaiduChatGptToken so each endpoint stays mapped in one place.
+     */
+    public Disposable fetchToken(TokenType type, RDChatGPTTokenReq request, NetworkCallback<Response<BaiduChatGPTTokenRes>> callback) {
+        switch (type) {
+            case SPEECH:
+                return fetchBaiduChatGptToken(request, callback);
+            case CHAT:
+            default:
+                return fetchChatGptToken(request, callback);
+        }
+    }
+
+    /**
      * Reuses RDChatGPTTokenReq as its request, but the payload is parsed as BaiduAigcSignRes
      * rather than a token.
      */
